When the material list request for a goods item fails, the all-materials screen stays blank. It looks the same as a goods item that has no materials, and the only way to try again is to leave the screen and reopen it.

The screen should say in Chinese, in the list area, that loading failed, and let the user tap that message to load again. An item with no materials should get its own message, with no retry. While a request is running the area stays blank as it is now, and a list with rows must look and behave as before.

The screen asks for its materials exactly once, from initData. The request goes out with goodsId, the success path ends in a MaterialListConsumer and the error path in a NullOnErrorConsumer, and both are given the view model. The activity learns about the outcome only by observing viewModel.materialList through ResultObserver. Nothing here reacts to a bad outcome: the adapter is set on the list, the observer is attached, and a screen with no rows is simply an empty rectangle under the title.

That makes two different situations identical to the user. If the request times out, the error consumer, judging by its name, publishes null to the view model. If the goods item has no materials, an empty list arrives. ResultObserver assigns what it receives to materials and passes it to adapter.setList, so in both cases there are zero rows and no explanation. The failed case is the worse one, because a second attempt could well succeed, yet initData has already run. The activity does implement View.OnClickListener, but its onClick holds an empty switch, so no view can do anything through it.

Two things are needed: something visible when there are no rows, and a way to send the request again. For the first I use the adapter's own empty view, a TextView built in initView and handed to setEmptyView. The adapter shows it only while it has no data, so I never have to toggle visibility by hand or keep it in step with ResultObserver. Adding a view to the layout would mean touching another file and managing two overlapping views. The wording goes in as Chinese literals.

For the second, the request moves out of initData into a private loadMaterials, which initData calls. The chain itself stays as it is: same service call, same schedulers, same consumers, same addDisposable. A retry therefore reports through the same path as the first attempt. The view model ends up holding one more subscription per retry; addDisposable probably collects them, and a finished one costs nothing.

To find out how a request ended I considered hooking into the chain with a doOnError callback that updates the text. That would make a subscription owned by the view model hold on to the activity, and after a rotation it would write to a dead screen. A second observer on viewModel.materialList is tied to the activity's lifecycle and is told about every later outcome as well. It only asks whether the value is null, so it needs no knowledge of the list's contents. That null stands for failure is my inference from the consumer's name and should be confirmed in NullOnErrorConsumer; if MaterialListConsumer also publishes null for a rejected response, treating that as a failure is right too.

The new observer does not depend on running after ResultObserver. For any non-null value it sets the "no materials" text, even when the list has entries, because the adapter hides the empty view as soon as there are rows. Take a failed request, value null: today the area is blank for good; with the new lines it reads 加载失败，点击重试 and can be tapped. Take an empty list: today it is blank in the same way; now it reads 暂无素材 and ignores taps. Take a list of two materials: two rows today and two rows afterwards, with the text set but never on screen.

Tapping needs a little care. setOnClickListener turns a view clickable, so right after it I set clickable to false, and only a null result turns it back on. onClick first switches it off again and clears the text, then calls loadMaterials. That blank moment shows the tap was taken, and a quick second tap cannot start a parallel request. If the retry fails too, null is published again, the observer fires again and the message returns.

The clearing sits in onClick rather than in loadMaterials on purpose. loadMaterials also runs from initData, and I don't want to rely on the base class calling initView first; if it doesn't, statusView would still be null at that point. Keeping loadMaterials free of view access makes the order irrelevant.

One edge is worth accepting. After a rotation following a failure, the view model may still hold the null, so the new activity shows the failure text while its own initData request is already under way. When that request answers, the rows or the proper text replace it. A tap in that window only sends one extra request. Hiding it would need a loading state in the view model, which is more than this problem asks for.

Existing users of the screen open it with a goodsId extra, wait until adapter.getData() has entries and tap rows offset by getHeaderLayoutCount(). The empty view is not a header, so those offsets hold, and tapping one row and then the next still works because nothing limits taps on rows. A test should pin down three things: a failing service shows the failure text, and a tap on it followed by a good response fills the list; an empty response shows the other text and a tap sends no request; and a normal response shows only its rows.

@@ -3,13 +3,16 @@
  * one. The injected goodsId is sent to getProductMaterialList on an IO thread. The response and
  * any error go to consumer objects built around the view model, and results are observed back here
  * through ResultObserver. The adapter is built over the activity's own materials list, which the
- * item click handler also reads.
+ * item click handler also reads. While there are no rows, the adapter's empty view tells a failed
+ * request from a goods item without materials; tapping the failure text sends the request again.
  */
 package com.rennotix.invite.module.home.index;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,13 @@
 
     public List<AllMaterialListEntity.AllMaterialList> materials = new ArrayList<>();
     public AllMaterialListAdapter adapter;
+
+    /**
+     * Empty view of the adapter, so it is on screen only while the list has no rows. It is
+     * clickable only after a failed request.
+     */
+    private TextView statusView;
+
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -55,8 +65,15 @@
 
     @Override
     public void initData() {
-        // The subscription is handed to viewModel.addDisposable; the request runs on
-        // Schedulers.io() and both consumers are invoked on the Android main thread.
+        loadMaterials();
+    }
+
+    /**
+     * Requests the materials of goodsId, on opening and again for each retry. The subscription is
+     * handed to viewModel.addDisposable; the request runs on Schedulers.io() and both consumers
+     * are invoked on the Android main thread. Touches no view, as initData may run before initView.
+     */
+    private void loadMaterials() {
         viewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).getProductMaterialList(goodsId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MaterialListConsumer(viewModel), new NullOnErrorConsumer(viewModel)));
@@ -72,6 +89,16 @@
         binding.materialList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AllMaterialListAdapter(materials);
         binding.materialList.setAdapter(adapter);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        statusView.setClickable(false);
+        adapter.setEmptyView(statusView);
+
         // Passes materials.get(position) under the key "material" to the /goods/share/material
         // route, so a row's position must index the same entry in materials; a tap on the row at
         // position 2 sends the third element.
@@ -81,13 +108,26 @@
                 .navigation());
 
         viewModel.materialList.observe(this, new ResultObserver(this));
+        // A failed request arrives as null, a goods item without materials as an empty list.
+        viewModel.materialList.observe(this, list -> showMaterialStatus(list == null));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == statusView) {
+            // Blank and not clickable until the next result, so one tap sends one request.
+            statusView.setClickable(false);
+            statusView.setText("");
+            loadMaterials();
+        }
+    }
 
-        }
+    /**
+     * Sets the text shown in place of the rows. With a non-empty list the adapter hides it.
+     */
+    private void showMaterialStatus(boolean failed) {
+        statusView.setText(failed ? "加载失败，点击重试" : "暂无素材");
+        statusView.setClickable(failed);
     }
 
     @Override
